Integer keyframe animations handle a keyframe's missing end inconsistently between kinds. A colour animation (kind 0) whose keyframe has no end value calls Checks.fail and yields 0, which is fully transparent black. This happens even though kind 1 and the hold kind treat such a keyframe as flat at its start. Kind 0 also never consults a value callback when the end frame is missing. Kind 1 hands the callback a raw, possibly null end frame. All kinds should treat a missing end value as flat and report a missing end frame to callbacks in the same way the hold kind already does.

The three branches of getValue disagree about what a keyframe without an end means. The default branch handles it completely. It passes a missing end frame to the callback as Float.MAX_VALUE, passes a missing end value as the start, and without a callback simply holds the start. Kind 1 also accepts a missing end value, and its comment calls such a segment flat: the cached start int stands in as the end. Kind 0 goes through interpolateInt, and that method rejects the same keyframe outright. When endValue is null it calls Checks.fail("Missing values for keyframe.") and returns 0.

For a colour that is a visible defect, not just a strict check. A keyframe that only carries a start value is the natural way to describe a colour that stays put, for example the last keyframe of a track. Today it turns into 0, which as an ARGB int is transparent black. Kind 1, with the same shape of data, returns the start value for every n.

The callback handling has the matching gap. interpolateInt asks valueCallback only when keyframe.endFrame is non-null. An override set by a user therefore silently stops applying on the open-ended keyframe. Kind 1 makes the opposite mistake: it asks the callback unconditionally and passes keyframe.endFrame straight through, null included. The default branch converts the Float to a primitive before calling resolve, so resolve probably takes a primitive float. In that case a null there unboxes into a NullPointerException rather than reaching the callback. Either way the callback sees something different from what the hold kind would give it.

The fix is to make kind 0 and kind 1 follow the convention the default branch already uses. interpolateInt keeps failing when the start value is missing, because there is nothing meaningful to return. A missing end value becomes the start, so the segment is flat. The callback is consulted whenever it is set. The end frame is passed as Float.MAX_VALUE when absent. In kind 1 only the end-frame argument changes; its flat-segment handling of the end value is already right.

I considered an alternative: leave interpolateInt strict and make callers avoid end-less keyframes. That would push the same special case into every colour user, and it would still leave kind 0 and kind 1 disagreeing about identical data. I also considered dropping the callback for kind 1 when endFrame is null, to mirror kind 0. That copies the wrong half, because callbacks are meant to override values across the whole animation.

Take an example. A kind 0 keyframe has startValue 0xFF00FF00, no endValue, and n of 0.5. The present code fails and returns 0. The new code passes startInt as both ends to ColorBlend.blend, and that should give back 0xFF00FF00 unchanged, since blending a value with itself ought to be the identity. That is probably so, but it still has to be checked against ColorBlend. Now take the same keyframe with a callback set and endFrame null. At present the callback never runs. Afterwards it runs with an end frame of Float.MAX_VALUE and the start colour as both ends, and a non-null answer wins. For kind 1 with a callback and a null endFrame, the callback now receives Float.MAX_VALUE instead of null. Keyframes that have both ends and an end frame behave exactly as before in all kinds. The values, the clamp of n for blending, and the progress arguments passed to the callback are unchanged.

The opacity path in the stroke code casts getValue() to Integer and divides by 100. It keeps getting an Integer, and never a new null. For kind 0, the Checks.fail path still returns 0 only when the start value itself is missing. The header comment and the interpolateInt Javadoc describe the old rules, so both need rewording. The kind 1 comment next to the callback call should also mention the end-frame convention.

Tests should pin down several cases: a kind 0 keyframe with no end value returns its start for several values of n; a kind 0 callback is invoked when endFrame is null and receives Float.MAX_VALUE; kind 1 passes Float.MAX_VALUE rather than null in the same situation; and a keyframe with a missing start value still fails and yields 0 or null as today.

@@ -1,10 +1,10 @@
 /*
  * Computes a keyframe segment's value at progress n, with kind choosing the mode: 0 blends two
  * integers through ColorBlend, 1 interpolates integers linearly using cached unboxed ends, and any
- * other kind treats values as KeyframeValue and holds rather than blending. A non-null
- * valueCallback is asked first, though for kind 0 only when the keyframe has an end frame. Kinds 0
- * and 1 fall back to their own computation on a null answer, while other kinds return the
- * callback's answer as is.
+ * other kind treats values as KeyframeValue and holds rather than blending. A keyframe without an
+ * end value is treated as flat at its start value. A non-null valueCallback is asked first in
+ * every kind, with a missing end frame passed as Float.MAX_VALUE. Kinds 0 and 1 fall back to their
+ * own computation on a null answer, while other kinds return the callback's answer as is.
  */
 package unnamed;
 
@@ -25,22 +25,29 @@
     }
 
     /**
-     * Calls Checks.fail and returns 0 when either end value is missing; with a callback and an end
-     * frame, a non-null callback result wins, otherwise n is clamped to [0, 1] and
+     * Calls Checks.fail and returns 0 when the start value is missing; a missing end value makes
+     * the segment flat at the start. With a callback, a non-null callback result wins (a missing
+     * end frame is passed as Float.MAX_VALUE), otherwise n is clamped to [0, 1] and
      * ColorBlend.blend combines the two ints.
      */
     public int interpolateInt(final Keyframe keyframe, final float n) {
-        if (keyframe.startValue == null || keyframe.endValue == null) {
+        final Object start = keyframe.startValue;
+        if (start == null) {
             Checks.fail("Missing values for keyframe.");
             return 0;
         }
-        if (this.valueCallback != null && keyframe.endFrame != null) {
-            final Integer n2 = (Integer) this.valueCallback.resolve(keyframe.startFrame, keyframe.endFrame, (Integer) keyframe.startValue, (Integer) keyframe.endValue, n, this.linearProgress(), this.progress);
+        final Object end = keyframe.endValue;
+        final Integer startInt = (Integer) start;
+        final Integer endInt = end == null ? startInt : (Integer) end;
+        if (this.valueCallback != null) {
+            final Float endFrame = keyframe.endFrame;
+            final float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+            final Integer n2 = (Integer) this.valueCallback.resolve(keyframe.startFrame, endFrameValue, startInt, endInt, n, this.linearProgress(), this.progress);
             if (n2 != null) {
                 return (int) n2;
             }
         }
-        return (int) ColorBlend.blend(MathUtils.clamp(n, 0.0f, 1.0f), (Integer) keyframe.startValue, (Integer) keyframe.endValue);
+        return (int) ColorBlend.blend(MathUtils.clamp(n, 0.0f, 1.0f), startInt, endInt);
     }
 
     @Override
@@ -69,9 +76,12 @@
                     final KeyframeValueCallback callback = this.valueCallback;
                     Integer callbackValue;
                     int intValue;
-                    // The callback sees the cached end int, and a non-null answer replaces the
-                    // built-in interpolation.
-                    if (callback != null && (callbackValue = (Integer) callback.resolve(keyframe.startFrame, keyframe.endFrame, (Integer) start, endInt, n, this.linearProgress(), this.progress)) != null) {
+                    // The callback sees the cached end int and, like the other kinds, a missing
+                    // end frame as Float.MAX_VALUE; a non-null answer replaces the built-in
+                    // interpolation.
+                    final Float endFrame = keyframe.endFrame;
+                    final float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+                    if (callback != null && (callbackValue = (Integer) callback.resolve(keyframe.startFrame, endFrameValue, (Integer) start, endInt, n, this.linearProgress(), this.progress)) != null) {
                         intValue = callbackValue;
                     } else {
                         if (keyframe.startValueInt == 784923401) {
